Choosing an order validity in the date view does more work than needed. Each time a validity is applied, the time-setting title and the date and time texts are written again, even when the same validity and values are already showing. This can trigger needless layout passes on the order screen. The default for a specified date and time is also formatted in two separate steps from the same moment. Applying a validity, or confirming a picker on its current value, should cost only what actually changes. What is displayed, the dropdown position and the notifications must stay the same.

internalSetOrderTime is the path every validity goes through, and today it has no notion of what is already on screen. It stores the kind and the time, enters a switch, and sets visibility in each branch and text in the two specified ones without checking what is already shown. Applying the same kind with the same value a second time therefore costs about the same as applying it the first time.

The calls are not equally expensive. Setting a visibility that already holds is cheap on Android, because View returns early when no flag changes. TextView.setText has no such shortcut: it replaces the text, rebuilds the text layout and, for a view whose size depends on its content, asks the parents for a new layout. The title is set from a string resource, so it also pays for a resource lookup. The text writes are what I most want to avoid, and the visibility calls come along because they depend on the same input.

Take a concrete case. The view shows ORDER_TIME_SPECIFIED with "2024-05-07 14:30", and internalSetOrderTime is called again with exactly those arguments. Under the present lines that is five setVisibility calls, a title write from R.string.time_setting, a split, and a write to each of tvForexDate1 and tvForexDate2. None of it changes a pixel. Under the new lines the kind matches the one already laid out, so the visibility calls and the title are skipped. The string is still split, "2024-05-07" and "14:30" are compared with the shown text, and neither field is written.

A second case is an empty time for the same kind, at 14:30 on 2024-05-07. The present code creates one Date and formats it twice, once as yyyy-MM-dd and once as HH:mm, then writes "2024-05-07" and "14:30". The new code formats it once as yyyy-MM-dd HH:mm, giving "2024-05-07 14:30", and sends that through the split that an explicit time already uses. The two parts are identical, and the default and explicit cases now share one route into the fields.

What the fields look like falls into two parts with different inputs. Visibility and title depend only on the kind, while the date and time texts depend on the value. That gives two natural checks: remember which kind the fields are laid out for, and compare each text just before writing it. I put the first in mShownOrderTime with showFieldsFor, and the second in a small showText helper.

I considered returning early when both the kind and the time equal the previous arguments. That would be wrong here, because the pickers write tvForexDate1 and tvForexDate2 directly. After a user picks another date, applying the previous value again has to put the old date back, yet an argument comparison would see nothing to do. An empty time also means the current moment, so two equal empty arguments can need different texts. Comparing with the text actually in the view handles both situations.

I also considered using mOrderTime to decide whether the layout is current. It describes the selected kind, not the displayed one, and internalSetOrderTime overwrites it before anything is shown. It also has a value before any fields have been laid out, so it could claim a layout that was never applied. A separate field that starts as null and is set only after showFieldsFor returns avoids both problems, and the first application always runs in full.

A null kind should keep failing as it does now, with a NullPointerException from the switch before any view is touched. If nothing has been laid out yet, mShownOrderTime is also null, so the layout step is skipped and the following switch throws. If something has been laid out, showFieldsFor is entered and its own switch throws on its first statement. Neither route reaches a view.

The malformed case also has to survive. A non-empty time for ORDER_TIME_SPECIFIED with fewer than two space-separated parts, such as "2024-05-07", currently makes the fields visible and leaves both texts alone. I keep the arr.length >= 2 condition and split on the same single space, so that input behaves the same. The single formatted default always contains one space, so it always passes the condition.

When the layout does change, showFieldsFor performs the same visibility changes as the present branches. I drop only the second GONE on viewForexDate2 in the specified-day branch, since it repeats the call just above it. The date field and its row are still made visible only in that branch, because the date-and-time branch does not set them today and I do not want to add an effect there. Going from ORDER_TIME_SPECIFIED on 2024-05-07 to ORDER_TIME_SPECIFIED_DAY with "2024-05-07" therefore changes the title and hides the time part, but leaves the date text alone, where today it is written again.

The picker callbacks write the same two fields, so they should follow the same rule. Confirming the date already shown currently calls setText with identical text; through showText it becomes a comparison. The notification check after it must not move inside that comparison: a confirmed pick notifies the listener today whether or not the value differs, and a caller may rely on that. Only the write to the view becomes conditional.

I leave mBinding.fmForexDate.setPosition(pos) running on every call. It is tempting to skip it when the kind is unchanged, but the dropdown is a separate widget with its own idea of its position, and whether a repeated call is a pure no-op there still has to be checked. Keeping it unconditional preserves the guarantee that the dropdown is synced whenever a validity is applied. I also add a sentence to the header comment, so that a reader who sees a missing write knows it is deliberate.

The order form's binding exposes this view as fmForexDate, so no signature changes and callers need no adjustment. One assumption deserves a look: visibility is now trusted to match mShownOrderTime, which holds as long as nothing else toggles those fields. The inner binding is private to this class, so that is probably true, but a binding expression in the layout could break it. A text watcher on the date fields would likewise stop seeing identical rewrites, though there is probably none.

A test should pin down the visible result more than the saving. Applying each kind in turn, and then again, should leave the same visibilities, title and texts as before. A picked date followed by the earlier explicit value should show the earlier value again, and a one-part time should leave both texts alone while the fields appear. Confirming an unchanged picker value should still notify once while a relevant kind is active. For the saving itself, a text watcher on tvForexDate1 that counts changes should see none when the same kind and date are applied twice in a row.

@@ -2,7 +2,8 @@
  * Lets the user choose an order validity (GTC, day, a specified date or a specified date and time)
  * from a dropdown, and shows date and time pickers for the two specified kinds.
  * internalSetOrderTime is the single place that turns a validity into visible fields and a
- * dropdown position. setOrderTime also records the starting values, so that when the cached action
+ * dropdown position. Of the fields it writes only those whose state has to change.
+ * setOrderTime also records the starting values, so that when the cached action
  * equals 4, picking the starting kind again restores its starting date or time. The getters read
  * the chosen date and time back from the text views. The registered listener hears every dropdown
  * change and each picker change that affects the active kind.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +48,12 @@
      * The getters overwrite it from the text views.
      */
     private String mSpecifiedTime;
+    /**
+     * This is the kind the visible fields and the title are currently laid out for. It is null
+     * until internalSetOrderTime first runs, and it can lag behind mOrderTime, which changes
+     * before the fields do.
+     */
+    private EnOrderTime mShownOrderTime;
 
     /**
      * These values are filled only by setOrderTime. mOriOrderTime stays null until then, so the
@@ -132,7 +140,7 @@
             // text.
             mPickView.buildYearMonthDay(ActivityUtils.getTopActivity(), mBinding.tvForexDate1.getText().toString());
             mPickView.setListener(str -> {
-                mBinding.tvForexDate1.setText(str);
+                showText(mBinding.tvForexDate1, str);
                 // A date change is reported only while one of the two specified kinds is active,
                 // since GTC and day do not use the date field.
                 if ((mOrderTime == EnOrderTime.ORDER_TIME_SPECIFIED_DAY
@@ -148,7 +156,7 @@
             ForexPickView mPickView = new ForexPickView();
             mPickView.buildHourMinus(ActivityUtils.getTopActivity(), mBinding.tvForexDate2.getText().toString());
             mPickView.setListener(str -> {
-                mBinding.tvForexDate2.setText(str);
+                showText(mBinding.tvForexDate2, str);
                 // The time field matters only for the specified date-time kind, so only that kind
                 // reports time changes.
                 if (mOrderTime == EnOrderTime.ORDER_TIME_SPECIFIED && mForexSelectDateListener != null) {
@@ -179,6 +187,51 @@
     public void internalSetOrderTime(EnOrderTime orderTime, String time) {
         mOrderTime = orderTime;
         mSpecifiedTime = time;
+        // Visibility and title depend on the kind alone, so applying the same kind again skips
+        // them.
+        if (mShownOrderTime != orderTime) {
+            showFieldsFor(orderTime);
+            mShownOrderTime = orderTime;
+        }
+        switch (orderTime) {
+            case ORDER_TIME_GTC:
+            case ORDER_TIME_DAY:
+                // GTC and day carry no time, so there is no text to write.
+                break;
+            case ORDER_TIME_SPECIFIED_DAY:
+                // An empty time defaults to today's date, formatted as yyyy-MM-dd, which is the
+                // same pattern getSpecifiedTime parses.
+                showText(mBinding.tvForexDate1, TextUtils.isEmpty(time)
+                        ? TimeUtils.date2String(new Date(), "yyyy-MM-dd")
+                        : time);
+                break;
+            case ORDER_TIME_SPECIFIED:
+                // An empty time defaults to now, formatted once and split below like any other
+                // value.
+                String dateTime = TextUtils.isEmpty(time)
+                        ? TimeUtils.date2String(new Date(), "yyyy-MM-dd HH:mm")
+                        : time;
+                // A value such as yyyy-MM-dd HH:mm splits on the single space into date and
+                // time. With fewer than two parts, both fields keep their previous text.
+                String[] arr = dateTime.split(" ");
+                if (arr.length >= 2) {
+                    showText(mBinding.tvForexDate1, arr[0]);
+                    showText(mBinding.tvForexDate2, arr[1]);
+                }
+                break;
+        }
+
+        // The dropdown is synced to the chosen kind, so a call from code outside the dropdown also
+        // moves its selection.
+        int pos = ForexDataUtils.getOrderTimePos(orderTime);
+        mBinding.fmForexDate.setPosition(pos);
+    }
+
+    /**
+     * Shows the fields and the title that belong to the kind. The date and time texts are left to
+     * internalSetOrderTime.
+     */
+    private void showFieldsFor(EnOrderTime orderTime) {
         switch (orderTime) {
             case ORDER_TIME_GTC:
             case ORDER_TIME_DAY:
@@ -197,20 +250,8 @@
                 mBinding.rlForexDate2.setVisibility(GONE);
                 mBinding.viewForexDate2.setVisibility(GONE);
 
-                mBinding.viewForexDate2.setVisibility(GONE);
-
                 mBinding.timeSettingTitle.setVisibility(VISIBLE);
                 mBinding.timeSettingTitle.setText(R.string.date_setting);
-
-                // An empty time defaults to today's date, formatted as yyyy-MM-dd, which is the
-                // same pattern getSpecifiedTime parses.
-                if (TextUtils.isEmpty(time)) {
-                    Date date = new Date();
-                    String dateText = TimeUtils.date2String(date, "yyyy-MM-dd");
-                    mBinding.tvForexDate1.setText(dateText);
-                } else {
-                    mBinding.tvForexDate1.setText(time);
-                }
                 break;
             case ORDER_TIME_SPECIFIED:
                 mBinding.llTimeSetting.setVisibility(VISIBLE);
@@ -221,31 +262,18 @@
                 mBinding.viewForexDate2.setVisibility(VISIBLE);
 
                 mBinding.timeSettingTitle.setText(R.string.time_setting);
-
-                // An empty time defaults to now, split into yyyy-MM-dd and HH:mm across the two
-                // fields.
-                if (TextUtils.isEmpty(time)) {
-                    Date date = new Date();
-                    String dateText = TimeUtils.date2String(date, "yyyy-MM-dd");
-                    String timeText = TimeUtils.date2String(date, "HH:mm");
-                    mBinding.tvForexDate1.setText(dateText);
-                    mBinding.tvForexDate2.setText(timeText);
-                } else {
-                    // A value such as yyyy-MM-dd HH:mm splits on the single space into date and
-                    // time. With fewer than two parts, both fields keep their previous text.
-                    String[] arr = time.split(" ");
-                    if (arr.length >= 2) {
-                        mBinding.tvForexDate1.setText(arr[0]);
-                        mBinding.tvForexDate2.setText(arr[1]);
-                    }
-                }
-                break;
-        }
-
-        // The dropdown is synced to the chosen kind, so a call from code outside the dropdown also
-        // moves its selection.
-        int pos = ForexDataUtils.getOrderTimePos(orderTime);
-        mBinding.fmForexDate.setPosition(pos);
+                break;
+        }
+    }
+
+    /**
+     * setText can request a new layout even for identical text, so the text is written only when
+     * it differs from what the view already shows.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public EnOrderTime getOrderTime() {
